When a newcomer finishes the voice-dubbing guide on the beginner screen, nothing happens. They land back on the screen and have to find the create-room entry themselves, just when they are ready to try it. After the guide completes, offer to create a voice room right away: accepting should do what the create-room entry does, and declining should leave them on the beginner screen.

The guide dialog is built in showGuidePage with an OnSelectCompletedCallback whose onCompleted body is empty, so the screen learns that the guide is done and does nothing with it. Yet the screen already has the natural next step: the tv_home_pia_room branch of onClick starts Act_Script_List for a result with request code 1010. The two are simply not connected, and a beginner has to make that connection alone.

The most direct wiring would be to launch the script list straight from onCompleted. I prefer to ask first. Someone who opens the guide only to read it should not be pushed onto another screen, and I still have to check whether the dialog also reports completion when the user skips ahead. With a question in between, an early completion costs one tap on the decline button. A platform AlertDialog with two buttons is enough, and it makes no demand on the activity's theme, which the appcompat variant would. The decline button gets a null listener, because dismissing is all it has to do, and the back key amounts to the same answer.

The launch itself moves into one small method, openScriptList, that both the create-room entry and the accept button call. The target, the empty BaseIntent_CarryData and the request code 1010 then stay identical on both paths, so whatever handles the result cannot tell them apart. Tapping the create-room entry behaves exactly as it does now.

Take onCompleted arriving with pageIndex 2. At present the body runs nothing and the user is left where they were. With the change the question appears; accepting starts Act_Script_List with 1010, declining closes the question and starts nothing. A pageIndex of 0 gives the same result, because I deliberately ignore the value: completion is the signal, not the page it came from. If the activity is already finishing when the callback arrives, showing a window on it could throw, so in that case the question is skipped. Should the dialog turn out to call back more than once per viewing, questions would stack up, so that is also worth confirming in Dialog_NoviceDialog.

The home tab already opens this screen with carried data and request code 1010, and that launch needs no change, since the question depends only on the guide completing. The comment saying that the callback is empty becomes false and has to be rewritten. A test should pin down four things: no question appears before completion, one appears after it, accepting starts Act_Script_List with request code 1010, and declining starts no activity and leaves the screen open. A further case can finish the activity first and check that completion then shows nothing.

@@ -7,6 +7,8 @@
  */
 package com.calnonor.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -192,7 +194,7 @@
                 /**
                  * 创建语音
                  */
-                IntentData.startNewActivityForResult(Act_Novice_Road.this, Act_Script_List.class, new BaseIntent_CarryData(), 1010);
+                openScriptList();
                 break;
 
         }
@@ -201,15 +203,43 @@
 
     private void showGuidePage() {
         LogManager.i("展示首次开机引导页 : showGuidePage()");
-        // The completion callback is empty, so finishing the dialog causes nothing further on this
-        // screen.
+        // Finishing the guide leads on to the offer to create a voice room, whatever page it
+        // was finished from.
         Dialog_NoviceDialog mDialog_noviceDialog = new Dialog_NoviceDialog(Act_Novice_Road.this).setSelectedCallback(new Dialog_NoviceDialog.OnSelectCompletedCallback() {
 
             @Override
             public void onCompleted(int pageIndex) {
+                showCreateRoomPrompt();
             }
         });
         mDialog_noviceDialog.show();
+    }
+
+    /**
+     * 看完配音指南后，询问是否马上创建语音房间
+     */
+    private void showCreateRoomPrompt() {
+        // A window cannot be attached to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Act_Novice_Road.this)
+                .setMessage("配音指南已看完，现在去创建语音房间吗？")
+                .setPositiveButton("去创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScriptList();
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    /**
+     * 打开剧本列表，用于创建语音房间
+     */
+    private void openScriptList() {
+        IntentData.startNewActivityForResult(Act_Novice_Road.this, Act_Script_List.class, new BaseIntent_CarryData(), 1010);
     }
 
 
